The slider track draws a tick point for every entry in its tick list, however short the track is. With many steps on a narrow track the points crowd together and can run into one another, so the marks stop being readable. Let whoever builds the track ask for a minimum distance between ticks, expressed in tick widths. When the ticks are too dense, show a regular subset that still includes both ends, and show none if even the two ends are too close. A single tick always stays. Tracks that don't ask for this must look as they do now.

In mode 2 the tick fractions come from range.b.value as a FloatArray, and the whole array goes straight into groupBy. The only question asked about a fraction is whether it lies above g() or below d(), and that decides the group it falls in. Nothing compares the number of ticks with the length of the track, so a dense array on a short track produces points that sit very close together or overlap.

Take 21 evenly spaced fractions from 0 to 1 on a track 100 pixels long, with a tick stroke width of 4 pixels. Today all 21 fractions reach groupBy. Their centres are 5 pixels apart, which leaves about 1 pixel between neighbouring points. On a track of 60 pixels the centres would be 3 pixels apart and the points would overlap.

I want the limit to be a choice for the caller, because some tracks may rely on showing every step. The class gets a tickSpacingFactor with a default of 0.0f, placed after extra in the primary constructor and after contentDescription in the mode 2 constructor. Being last and having a default, it leaves source calls that pass today's arguments valid. The compiled constructor signatures do change, so any module built separately has to be recompiled; the callers are probably built together with this class, but that still has to be checked.

The unit needs some thought. A plain pixel value would look different on screens of different density, and callers would have to convert it themselves. A multiple of the tick stroke width avoids this, because the drawing branch already has that width in pixels as pixels2. A factor of 1 means that neighbouring points may just touch, and a factor of 2 leaves one tick width free between them. I keep the value as a typed Float field and do not squeeze it into one of the Any? slots, since all five slots are already taken in mode 2.

For the selection itself, the obvious approach is to walk the array and keep each tick that is far enough from the last one kept. That gives an irregular final gap whenever the count does not work out, or it loses the tick at the far end. On a slider an uneven gap looks like an uneven step, which is misleading. I therefore take every stride-th entry by index, and only try strides that divide the last index. Index 0 and the last index are then always in the subset, and evenly spaced input stays evenly spaced.

The new spacedTicks tries those strides from the smallest upwards and returns the first subset whose neighbouring gaps all reach minGap. In the 100 pixel example with a factor of 2, minGap is 8. Stride 1 gives gaps of 5 and fails, while stride 2 gives gaps of 10 and passes, so 11 ticks remain. The cost of this rule is that a prime number of intervals can only fall back to the two ends: 8 ticks on a 28 pixel track have gaps of 4, and with the same minGap only the first and last survive. I accept that, because two honest end marks are better than an uneven row.

If even the ends do not fit, the result is an empty list. With the same minGap of 8 and a track of 6 pixels, the two end ticks are closer than the caller allows, so neither is drawn. An array with fewer than two entries is returned whole, because a single tick has no neighbour to crowd. A factor of zero or below makes minGap non-positive, so every fraction is returned in its existing order, and groupBy receives the same values as before.

Direction matters for the length. x5 is the signed distance from the start of the track to its end, and it is negative in RTL. Passing it unchanged would make every gap negative there and hide all ticks, so the call uses abs(x5). The gap between two fractions is also taken with abs, so a descending array gets the same treatment as an ascending one.

I thin the ticks before groupBy and not inside each group. Thinning each group separately would make the chosen ticks depend on where d() and g() are, so marks could appear and vanish while the range moves, and two neighbours in different groups could still collide. Done beforehand, the choice depends only on the fractions, the track length, the tick width and the factor, and the range still decides only the group key.

Tests should pin down that the default factor draws all 21 ticks of the example, and that a factor of 2 draws 11 of them including 0 and 1. They should also cover the 8 tick case that leaves two ends, the 6 pixel track that leaves none, a single tick, and an RTL track that picks the same fractions as its LTR counterpart. Test gaps should stay clear of exact equality with minGap, because the fractions are floats and a gap that is nominally 10 can come out slightly below it.

@@ -2,8 +2,8 @@
  * A one-argument lambda whose mode picks the work. Mode 1 draws a cursor line over LayoutDrawScope
  * content, and mode 2 draws a horizontal track with an active segment and tick points into a
  * DrawArea. Every other mode casts its argument to EffectScope and calls runEffect. The five
- * fields are untyped slots whose meaning depends on mode, so each constructor must place its
- * arguments where that branch reads them.
+ * Any? fields are untyped slots whose meaning depends on mode, so each constructor must place its
+ * arguments where that branch reads them. tickSpacingFactor is read by mode 2 only.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 package app.ui.compose
@@ -41,6 +41,7 @@
 import draw.size
 import draw.toPx
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 
 class ComposeLambda(
     val mode: Int,
@@ -49,6 +50,7 @@
     val label: Any?,
     val state: Any?,
     val extra: Any?,
+    val tickSpacingFactor: Float = 0.0f,
 ) : Lambda<Any?>(1),
     FileNameProvider {
 
@@ -76,6 +78,10 @@
      * Fixes mode 2. The slots are used as follows: onDispose is the range read for positions and
      * ticks, onActiveChange colours the active segment, onCancel colours ticks outside the range,
      * contentDescription colours ticks inside it, and inner colours the full track.
+     *
+     * tickSpacingFactor is the smallest allowed distance between the centres of neighbouring
+     * ticks, as a multiple of the tick width. Ticks that are denser are thinned out evenly. The
+     * default of 0 draws every tick.
      */
     constructor(
         inner: MutableStateHolder,
@@ -83,13 +89,15 @@
         onActiveChange: MutableStateHolder,
         onCancel: MutableStateHolder,
         contentDescription: MutableStateHolder,
+        tickSpacingFactor: Float = 0.0f,
     ) : this(
         2,
         onDispose,
         onActiveChange,
         onCancel,
         contentDescription,
-        inner
+        inner,
+        tickSpacingFactor
     )
 
     /**
@@ -122,6 +130,34 @@
                 return EffectDisposer(layout, 10)
             }
         }
+    }
+
+    /**
+     * Picks the ticks that mode 2 draws so that neighbours are at least minGap pixels apart on a
+     * track of trackLength pixels. It takes every stride-th tick, with the smallest stride that
+     * fits. Only strides that divide the last index are tried, so the first and last tick are
+     * always part of the subset and evenly spaced ticks stay evenly spaced. The result is empty
+     * when even those two are too close. A minGap of 0 or less keeps every tick, and so does an
+     * array with fewer than two ticks.
+     */
+    private fun spacedTicks(fractions: FloatArray, trackLength: Float, minGap: Float): List<Float> {
+        if (minGap <= 0.0f || fractions.size < 2) {
+            return fractions.toList()
+        }
+        val lastIndex = fractions.size - 1
+        for (stride in 1..lastIndex) {
+            if (lastIndex % stride != 0) {
+                continue
+            }
+            val picked = fractions.filterIndexed { index, _ -> index % stride == 0 }
+            val fits = picked.zipWithNext().all { (first, second) ->
+                abs(second - first) * trackLength >= minGap
+            }
+            if (fits) {
+                return picked
+            }
+        }
+        return emptyList()
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -231,7 +267,11 @@
                 // The key is true when a tick lies above g() or below d(); true ticks use label's
                 // colour and false ticks use state's. Ticks 0, 0.5 and 1 with d 0.25 and g 0.75
                 // group as true [0, 1] and false [0.5]. An empty array draws nothing.
-                for ((key, value) in tickFractions.groupBy { fraction ->
+                // Ticks are thinned before grouping, so the choice does not depend on the range.
+                // pixels2 is the stroke width of a tick, and abs is needed because x5 is negative
+                // in RTL.
+                val drawnTicks = spacedTicks(tickFractions, abs(x5), pixels2 * tickSpacingFactor)
+                for ((key, value) in drawnTicks.groupBy { fraction ->
                     fraction > (range.a().g() as Number).toFloat() || fraction < (range.a().d() as Number).toFloat()
                 }) {
                     // Only the x of k_2.Q over line3, line4 and the fraction is kept; y is forced
